Retrying stored events gives callers no usable account of what happened. publishStoredEvents returns nothing, and its only signal is an exception that does not say whether any events got through. Background code therefore cannot easily tell an emptied queue from one that still needs another attempt.

ReportingManager should offer a single retry call that tells the caller how many events were stored before and after the attempt, whether another attempt is needed, whether progress was made, and which ReportingException occurred, if any. Existing functions must keep their behaviour, and current implementations should need no new code.

The interface has two operations for the queue of unsent events. publishStoredEvents tries to send them and is declared with @Throws(ReportingException::class), and getStoredEvents returns them as a List<ReportingEvent>. The first has no return value. A normal return means only that no exception was thrown, and a thrown ReportingException means only that something went wrong. Neither says how many events are still waiting, although that is what a background job needs in order to decide whether to run again.

The pieces for an answer already exist, but every caller has to combine them itself. BackgroundReportingService and BackgroundReportingWorker both call getStoredEvents and then publishStoredEvents, so the pairing already happens in two places. To learn the outcome, each would also have to catch the exception and read the queue a second time. I would rather define that sequence once, next to the two operations it depends on.

I considered changing publishStoredEvents to return a count. That would alter the signature that implementations override, and it would mix a result with the existing exception contract. A new abstract function would also force every implementation to change. A function with a body, retryStoredEvents, avoids both, because it is written entirely in terms of getStoredEvents and publishStoredEvents. A Kotlin implementation inherits it and can still override it if it has a cheaper way to count. If there is an implementation written in Java, whether it inherits the body depends on the compiler's default-method setting, so that still has to be checked.

The result is a small data class, RetryResult, nested in ReportingManager because it has no meaning outside it. It carries storedBefore, storedAfter and failure. Two derived properties answer the questions a caller actually asks: needsRetry is true when storedAfter is greater than 0, and madeProgress is true when storedAfter is less than storedBefore. I keep needsRetry independent of failure on purpose. If an exception is thrown but the queue ends up empty, there is nothing left to send, and the caller can still read failure for diagnosis.

Take a queue of five events where publishing sends three and then throws a ReportingException. Today the caller gets only the exception and has to query the queue again to find the two that remain. With retryStoredEvents it gets storedBefore 5, storedAfter 2 and the exception in failure, so needsRetry and madeProgress are both true. If all five are sent without an exception, the result holds 5, 0 and null, so needsRetry is false and madeProgress is true.

An empty queue deserves its own path. When the first getStoredEvents call returns no events, retryStoredEvents returns zero for both counts and a null failure without calling publishStoredEvents. There is nothing to send, so an attempt could only cost work or raise an irrelevant error. Both derived properties are then false, which correctly tells the caller to stop.

I catch only ReportingException, because that is the one failure publishStoredEvents declares. Any other exception points to a different kind of fault, and turning it into a normal-looking result would hide it, so it propagates unchanged. Direct callers of publishStoredEvents still see ReportingException thrown exactly as the annotation declares. Since the new call reports failure only through its return value, ignoring that value would silently lose the error. I therefore mark the function with CheckResult from androidx.annotation, the library that already supplies WorkerThread here, so that lint can warn about it.

The counts are snapshots and not a transaction. Another thread may store a new event while the attempt is running, in which case storedAfter can include an event that storedBefore did not, and it can even be the larger number. For that reason I expose the two counts instead of a computed number of sent events, which could be wrong or negative. needsRetry stays right for the queue as it was last read. The counts also assume that publishStoredEvents has finished its sends when it returns. The interface's WorkerThread requirement suggests this, but each implementation should be checked for it.

Some comments have to follow the new behaviour. The description of getStoredEvents limits it to diagnostic purposes, which stops being the whole story once the retry uses it for counting. The publishStoredEvents comment names Exception while its annotation names ReportingException, and since the new function catches that exact type, the comment should name it too. It should also point to retryStoredEvents for callers who need to know about progress, and the interface comment should say how the three functions relate.

Tests can use a small fake that implements the abstract functions over an in-memory list. They should pin down a fully sent queue, a partial send that throws ReportingException, an attempt that sends nothing, and an empty queue for which publishStoredEvents is never called. One further case should have publishStoredEvents throw an unrelated exception and check that it reaches the caller. Another should store an extra event during publishing and confirm that storedAfter reflects it.

@@ -1,5 +1,6 @@
 package com.ixrerex.android.engage.internal.reporting
 
+import androidx.annotation.CheckResult
 import androidx.annotation.WorkerThread
 import com.ixrerex.android.engage.error.ReportingException
 import com.ixrerex.android.engage.internal.message_pack.model.MessagePack
@@ -14,10 +15,34 @@
  * storage synchronously, so callers must stay off the main thread. The three keyed overloads
  * differ only in where the message keys come from. Each builds a ReportingEvent and passes it to
  * reportEvent(event). publishStoredEvents is the retry path for events queued after a failed send.
- * getStoredEvents only reads that queue and does not send or clear it.
+ * getStoredEvents only reads that queue and does not send or clear it. retryStoredEvents combines
+ * the two: it publishes the queue and tells the caller what is left of it.
  */
 @WorkerThread
 interface ReportingManager {
+
+    /**
+     * Outcome of one retryStoredEvents call. Both counts are snapshots of the queue, so an event
+     * stored by another thread during the call may be part of storedAfter but not of storedBefore.
+     *
+     * @property storedBefore number of stored events before the attempt
+     * @property storedAfter  number of stored events left after the attempt
+     * @property failure      exception thrown by the attempt, null if there was none
+     */
+    data class RetryResult(val storedBefore: Int, val storedAfter: Int, val failure: ReportingException?) {
+
+        /**
+         * True if events are still stored, so another attempt is needed
+         */
+        val needsRetry: Boolean
+            get() = storedAfter > 0
+
+        /**
+         * True if the queue is shorter than it was before the attempt
+         */
+        val madeProgress: Boolean
+            get() = storedAfter < storedBefore
+    }
 
     /**
      * Main method to report events.
@@ -74,17 +99,41 @@
     fun reportEvent(event: ReportingEvent)
 
     /**
-     * Publish stored events that failed to be sent
+     * Publish stored events that failed to be sent. Does not tell how many events were sent,
+     * use retryStoredEvents if the caller needs to know that.
      *
-     * @throws Exception if there is something wrong when sending events
+     * @throws ReportingException if there is something wrong when sending events
      */
     @Throws(ReportingException::class)
     fun publishStoredEvents()
 
     /**
-     * Query stored events, not sent yet for diagnostic purposes
+     * Query stored events, not sent yet, for diagnostic purposes and to measure
+     * the queue before and after a retry
      *
      * @return     stored events
      */
     fun getStoredEvents(): List<ReportingEvent>
+
+    /**
+     * Publish stored events and tell what is left of the queue.
+     * Nothing is published if no events are stored. A ReportingException is not thrown
+     * but returned as part of the result, any other exception is passed on to the caller.
+     *
+     * @return     queue sizes before and after the attempt, and the failure if there was one
+     */
+    @CheckResult
+    fun retryStoredEvents(): RetryResult {
+        val storedBefore = getStoredEvents().size
+        if (storedBefore == 0) {
+            return RetryResult(0, 0, null)
+        }
+        var failure: ReportingException? = null
+        try {
+            publishStoredEvents()
+        } catch (e: ReportingException) {
+            failure = e
+        }
+        return RetryResult(storedBefore, getStoredEvents().size, failure)
+    }
 }
